Downloading a voice record cannot be stopped once it has started. If the screen that asked for it goes away and unsubscribes, the blocking GET still runs to the end. The body is still written into the disk cache, and a failure still prints a stack trace and goes to onError, where nobody is listening. Unsubscribing from the Observable returned by downloadRecord should abort the HTTP request in flight and drop whatever it produces. Callers that stay subscribed must see exactly what they see today. Without this, abandoned downloads keep using the network, the thread and cache space.

Today downloadRecord returns an Observable whose OnSubscribe builds a GET through OkHttpUtils and calls execute() on it straight away. The thread that subscribes stays blocked until the response arrives. The builder result is never kept in a variable, so nothing can reach the underlying call once it is running. The subscriber is used only for onNext and onError. Nothing ever checks whether it is still subscribed, and nothing is registered to run when it unsubscribes. Unsubscribing therefore has no effect on the work itself. The request finishes, the stream goes to diskLruCache.put, and the final onNext is dropped by the unsubscribed subscriber.

The fix is to keep the RequestCall that build() returns and tie its cancel() to the subscriber's lifetime. RxJava 1 offers Subscriptions.create with an Action0, and subscriber.add registers it. When the subscriber unsubscribes, the action runs and cancels the OkHttp call. A blocked execute() then returns early with an IOException. The library is already on the classpath through OkHttpUtils, and RequestCall.cancel() is part of its public API, so this adds no dependency.

I considered another approach that the code itself suggests: check subscriber.isUnsubscribed() only after execute() returns and skip the cache write. That saves the disk write, but the full download still has to finish, and the network and the thread are the main cost. Cancelling the call is the point, so the isUnsubscribed checks only add to it.

There are a few timing cases. If the subscriber is already unsubscribed when it is added to, RxJava runs the action at once. At that moment the RequestCall has not built its OkHttp call yet, so cancel() probably does nothing. For that reason I check isUnsubscribed() once before execute() and return without touching the network. If the unsubscribe comes between that check and the point where execute() builds the call, the cancel can miss. To cover that window I check again right after execute() returns. If the subscriber is gone, I close the response body to release the connection and return before the status check or the cache write. The closing mirrors what the non-2xx branch already does.

A cancelled call surfaces as an exception from execute(), and it lands in the catch block. That block currently prints the trace and calls onError. For an unsubscribed subscriber that is noise: onError reaches nobody, and the trace suggests a failure that was really intended. The catch block will return quietly when the subscriber is unsubscribed and will otherwise behave exactly as now. This also applies when the unsubscribe happens in the middle of the cache write. The comments on the catch block and at the top of the method need to say this, since the one on the catch block currently claims every failure prints its trace and ends with onError.

Nothing changes for subscribers that stay subscribed. The url, fold and fileName lookups stay as they are, and so do the non-2xx handling, the order of put before getFile, errCode 0 and the onNext payload. The stream still never calls onCompleted; that is a separate question and I leave it alone. CloudRecordDataStore is the caller that obtains the Observable, and it probably just composes and subscribes to it, so it gets cancellation without changing. The three listener-based methods used by RecordPresenter are untouched. The new variable has to be final for the anonymous Action0, and the file needs imports for RequestCall, Action0 and Subscriptions.

Here is one example: a map with url pointing to a record, subscribed on a background scheduler and unsubscribed two seconds into a slow download. Under the present lines the GET runs to the end, the stream is stored under that url, and "record file path:" is logged. A VoiceDownloadResponse with errCode 0 is emitted and thrown away. Under the new lines the call is cancelled and execute() throws. The catch block sees the subscriber is unsubscribed and returns. No cache write happens and no trace is printed. A second example is the same map with a subscriber that never unsubscribes and a server answering 404. Both versions close the body, throw IOException "HTTP 404" and deliver it to onError.

A test should pin down three things. Unsubscribing during a delayed mock response leads to no put on the cache and no onError. A subscription that is already unsubscribed before call() runs makes no request at all. A normal subscription still emits the cached path with errCode 0.

@@ -22,6 +22,7 @@
 import com.mt.qualanex.utils.LogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +34,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class RecordApi extends MYApi {
     public static final String TAG = "RecordApi";
@@ -169,7 +172,8 @@
      */
     public Observable<BaseResponse> downloadRecord(final Map<String, String> paramMap) {
         // Nothing runs until subscription, and each subscription performs its own blocking request
-        // on the thread that subscribes; paramMap must hold the url entry.
+        // on the thread that subscribes; paramMap must hold the url entry. Unsubscribing cancels
+        // the request in flight and drops its result without touching the cache.
         return Observable.create(new Observable.OnSubscribe<BaseResponse>() {
             @Override
             public void call(Subscriber<? super BaseResponse> subscriber) {
@@ -177,7 +181,23 @@
                 String fold = paramMap.get("fold");
                 String fileName = paramMap.get("fileName");
                 try {
-                    Response response = OkHttpUtils.get().url(url).build().execute();
+                    final RequestCall requestCall = OkHttpUtils.get().url(url).build();
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            requestCall.cancel();
+                        }
+                    }));
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    Response response = requestCall.execute();
+                    // The unsubscribe may have come before the call was built, so the cancel above
+                    // can miss it; release the connection and skip the cache in that case.
+                    if (subscriber.isUnsubscribed()) {
+                        response.body().close();
+                        return;
+                    }
                     // On a non-2xx status the body is closed first to release the connection, then
                     // the IOException, for example with the message HTTP 404, is caught below and
                     // delivered through onError.
@@ -201,9 +221,13 @@
                     response1.setErrCode(0);
                     subscriber.onNext(response1);
                 } catch (Exception e) {
-                    // Any failure, including the status error above and any exception from the
-                    // cache, prints its trace and ends the stream through onError instead of
-                    // emitting a value.
+                    // A failure after the subscriber has unsubscribed, such as the exception from a
+                    // cancelled call, is dropped quietly. Any other failure, including the status
+                    // error above and any exception from the cache, prints its trace and ends the
+                    // stream through onError instead of emitting a value.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
